The cache key for each of the six store entity description fields is spelled out separately where the bean takes its snapshot, where it reads a value back and where it checks that the value is present. A slip in any one of them compiles and silently loses a field. Each key should be spelled in one place only. Key values and copy behaviour must stay exactly as they are.

The bean exchanges its state with a hashtable in two directions. `_copyFromEJB` puts six fields plus the primary key into the table, and `_copyToEJB` reads the same six names back. Every field name is therefore a string literal in three spots: the `put`, the `get` with its cast, and the `containsKey` that decides whether the setter runs. Nothing ties the three together except careful typing, and the compiler cannot help.

The failure is quiet. Suppose the presence check for the display name read "displayname". A table holding "displayName" mapped to "Outlet" would still be cast correctly into `x_displayName`, but the check would be false, `setDisplayName` would be skipped and the caller would get no error. If only the `get` were misspelled, the check would pass and the setter would receive null. The literals agree today, so this is a weakness in the structure and not a live bug. Once each name is a private constant, a slip in an identifier stops compilation, and the three uses cannot drift apart.

I considered going further and folding each cast into its `if`, which would drop the local variables. That changes behaviour. Today all six casts happen before any setter, so a table with a good "description" and a String under "locationAddressId" throws ClassCastException with nothing written. With inline casts the description would already be set when the exception came. Replacing `containsKey` with a null test is also wrong, because an absent field must be left alone and a key that is present with a null value still has to reach its setter. So I keep the two-phase shape and the order of the setters, and share only the names.

The constants are private, since the bean's own two methods are all they need to serve. The strings themselves must not change: the access bean uses them as cache keys, and both the lightweight description object and the remote wrapper call these two methods. "__Key" stays a literal, because it is put once and `_copyToEJB` does not read it. The comment about the access bean's keys belongs beside the constants now, while the remark about the primary key stays in the snapshot method. Private static fields initialised with constant strings also leave the default serialization identity of the class alone.

For a concrete check, a table with only "displayName" mapped to "Outlet" calls `setDisplayName("Outlet")` and no other setter, both under the present lines and the new ones. A test should pin that partial update, the full set of seven keys in the snapshot, and the wrong-type case with no setter run. It should spell the keys as literal strings, because a typo inside a constant would be consistent within the bean and would show up only against the names other code expects.

@@ -14,20 +14,27 @@
 import javax.ejb.FinderException;
 
 public class StoreEntityDescriptionBean extends com.ibm.commerce.common.objimpl.StoreEntityDescriptionBeanBase implements javax.ejb.EntityBean {
+	// These field names are the cache keys StoreEntityDescriptionAccessBean reads and writes, so
+	// their values must not change.
+	private static final String FIELD_DESCRIPTION = "description";
+	private static final String FIELD_LOCATION_ADDRESS_ID = "locationAddressId";
+	private static final String FIELD_CONTACT_ADDRESS_ID = "contactAddressId";
+	private static final String FIELD_LANGUAGE_ID = "languageId";
+	private static final String FIELD_STORE_ENTITY_ID = "storeEntityId";
+	private static final String FIELD_DISPLAY_NAME = "displayName";
 /**
  * Procedure to copy from an EJB and into a hashtable
  * 
  */
 public Hashtable _copyFromEJB() {
 	AccessBeanHashtable other = new AccessBeanHashtable();
-	// These field names are the cache keys StoreEntityDescriptionAccessBean reads and writes; the
-	// primary key travels under "__Key".
-	other.put("description", this.getDescription());
-	other.put("locationAddressId", this.getLocationAddressId());
-	other.put("contactAddressId", this.getContactAddressId());
-	other.put("languageId", this.getLanguageId());
-	other.put("storeEntityId", this.getStoreEntityId());
-	other.put("displayName", this.getDisplayName());
+	// The primary key travels under "__Key".
+	other.put(FIELD_DESCRIPTION, this.getDescription());
+	other.put(FIELD_LOCATION_ADDRESS_ID, this.getLocationAddressId());
+	other.put(FIELD_CONTACT_ADDRESS_ID, this.getContactAddressId());
+	other.put(FIELD_LANGUAGE_ID, this.getLanguageId());
+	other.put(FIELD_STORE_ENTITY_ID, this.getStoreEntityId());
+	other.put(FIELD_DISPLAY_NAME, this.getDisplayName());
 	other.put("__Key", this.getEntityContext().getPrimaryKey());
 
 	return other;
@@ -39,25 +46,25 @@
 public void _copyToEJB(Hashtable other) {
 	// Every value is cast before any presence check. An entry of the wrong type throws
 	// ClassCastException before any setter runs, so nothing is partly written.
-	String x_description = (String) other.get("description");
-	Integer x_locationAddressId = (Integer) other.get("locationAddressId");
-	Integer x_contactAddressId = (Integer) other.get("contactAddressId");
-	Integer x_languageId = (Integer) other.get("languageId");
-	Integer x_storeEntityId = (Integer) other.get("storeEntityId");
-	String x_displayName = (String) other.get("displayName");
+	String x_description = (String) other.get(FIELD_DESCRIPTION);
+	Integer x_locationAddressId = (Integer) other.get(FIELD_LOCATION_ADDRESS_ID);
+	Integer x_contactAddressId = (Integer) other.get(FIELD_CONTACT_ADDRESS_ID);
+	Integer x_languageId = (Integer) other.get(FIELD_LANGUAGE_ID);
+	Integer x_storeEntityId = (Integer) other.get(FIELD_STORE_ENTITY_ID);
+	String x_displayName = (String) other.get(FIELD_DISPLAY_NAME);
 	// containsKey, not a null test, decides each write. A field absent from the table is left
 	// unchanged, so a caller can update a subset of fields.
-	if (other.containsKey("description"))
+	if (other.containsKey(FIELD_DESCRIPTION))
 		this.setDescription(x_description);
-	if (other.containsKey("locationAddressId"))
+	if (other.containsKey(FIELD_LOCATION_ADDRESS_ID))
 		this.setLocationAddressId(x_locationAddressId);
-	if (other.containsKey("contactAddressId"))
+	if (other.containsKey(FIELD_CONTACT_ADDRESS_ID))
 		this.setContactAddressId(x_contactAddressId);
-	if (other.containsKey("languageId"))
+	if (other.containsKey(FIELD_LANGUAGE_ID))
 		this.setLanguageId(x_languageId);
-	if (other.containsKey("storeEntityId"))
+	if (other.containsKey(FIELD_STORE_ENTITY_ID))
 		this.setStoreEntityId(x_storeEntityId);
-	if (other.containsKey("displayName"))
+	if (other.containsKey(FIELD_DISPLAY_NAME))
 		this.setDisplayName(x_displayName);
 }
 /**
